On list-style menu pages every entry's secondary button opens or closes that entry's messages and sub-entries on its own. Several entries can end up open at once, and a long page grows into a tall, hard-to-scan list. There is also no way for a page that owns the menu to fold a page back to its closed state, for example when it is shown again. Pages should be able to ask for accordion behaviour, where opening one entry closes the others on that page. They should also be able to collapse every entry of a given page on demand. The current behaviour stays the default.

In list mode (one button per row) each entry of a page is a vertical block. It holds the button, a ContentContainer for messages and a ChildContainer for sub-entries. The canvas keeps the containers in contentContainerList and childList. Both lists are filled in the same loop, so one index names the same entry in each. showMoreBtn attaches a listener to the button's secondary control. That listener flips the entry's two containers between VISIBLE and GONE, and it touches only the entry at that position.

Nothing anywhere relates one entry's state to another's. Take a page with three entries that all start collapsed. If the user taps entry 0's secondary button and then entry 2's, both 0 and 2 stay expanded today. To close 0 again the user has to tap it a second time. Across a page with many entries, each showing messages and sub-entries, the list can only grow. No page that owns the container can reset it either, because the containers are private to the canvas and the container class reaches a built page by key only through refresh, refreshMsg and refreshChild.

I want two things that belong to the same concern, the expansion state of list pages. The first is an opt-in mode where expanding one entry collapses the others on the same page. The second is a public call that collapses every entry of a cached page, found by key like refresh, refreshMsg and refreshChild. The default must not change. The container is built with a one- or two-argument constructor, and existing pages call setOnImgTextBtnClickListener and setOnContentChangedListener, so the mode fits best as a setter in the same style. That leaves every existing caller untouched.

The flag belongs on the outer container, not on each canvas. Canvases are built lazily in showCanvas and cached in canvasHashMap. A flag copied into each canvas at construction would miss pages that already exist when the setter is called. The canvas is an inner class, and the click listener already reads outer state such as contentContainerList through the enclosing instances. Reading the outer field at click time makes the setting apply to every page, old or new, from the next tap on. I say that in the setter's comment.

For the collapse itself I add one helper on the canvas that hides both containers of every entry except a given position. Passing -1 collapses everything, because no real entry has that index. The accordion listener calls it with the tapped position, and the public collapse call uses -1. One loop serves both, and it relies only on the two lists being index-aligned, which their construction already guarantees.

The ordering inside the listener matters. In accordion mode I first collapse all other entries, then run the existing changeContent and ChangeChild flips on the tapped one. I considered collapsing the others only when the tapped entry is about to open. But "about to open" is not well defined here: the two containers toggle independently. If a container's initial visibility differs from its sibling's (ContentContainer and ChildContainer probably decide that themselves, and I have not checked it), one tap can close one and open the other. Collapsing the others unconditionally avoids that question. When the tapped entry is being closed, the others are normally already closed in this mode, so nothing visible changes for them.

Here is the three-entry example with the mode on. Tap 0: nothing else is open, so entry 0 opens. Tap 2: entry 0's containers are set to GONE, then entry 2 flips open, leaving only 2 expanded. Tap 2 again: collapsing the others changes nothing, and entry 2 flips closed. With the mode off the listener runs exactly as before and only flips the tapped entry, so the sequence 0 then 2 still leaves both open.

The public collapse call looks up the canvas by key, as refresh does. An unknown key, one not built yet, does nothing, which matches the documented behaviour of refresh. On a square-grid page (rowNum other than 1) the content and child lists stay empty, because addSquareBtns never creates containers. The loop then runs zero times and the call is harmless. Collapsing sets visibility to GONE, so hidden containers take no space, the same as the existing toggle.

Some things stay as they are. Hiding a container does not discard its messages or sub-entries. refreshMsg and refreshChild still fill containers by position whether they are shown or not. The Handler path for sub-entry taps, navigation history, controlTab and the content-changed listener are untouched. The expansion state of a cached page still survives drilling down and coming back with showBack, as today. A page that wants a clean state on return can now call the collapse method from its content-changed listener.

Names stay compatible. showMoreBtn keeps its signature. Nothing public is renamed, and the additions are a setter and a collapse method, which callers may ignore. The flag defaults to false, so a container built by any existing page behaves identically.

A few comments have to follow. The class header describes list entries as expanding to show messages and sub-entries, and it should mention the optional one-at-a-time mode and the fold-back call. The doc comment on showMoreBtn says it flips each container of the entry. That remains true, but it should also say that in accordion mode the other entries are collapsed first. The new field gets a comment saying that it only affects list pages and is off by default.

A test should pin down several cases. With the mode off, tapping two different entries leaves both expanded. With it on, the second tap leaves only the second entry expanded, and a repeated tap on the open entry closes it. Turning the mode on after a page is built still affects that page. The collapse call hides both containers of every entry on the named page and leaves other pages alone. It does nothing for an unknown key or a grid page.

@@ -3,8 +3,9 @@
  * time. create builds the root page under a key. Tapping an entry with children saves the current
  * page's key on a history stack and shows a page keyed by the entry's Text. showBack pops that
  * stack to return. Each page is built once and cached by key, and with one button per row it is a
- * list whose entries expand to show messages and sub-entries. Each page switch also shows or hides
- * the activity's tab and reports the key and history depth to an optional listener.
+ * list whose entries expand to show messages and sub-entries; optionally only one entry per page
+ * stays expanded at a time, and a page can be folded back in one call. Each page switch also shows
+ * or hides the activity's tab and reports the key and history depth to an optional listener.
  */
 package elearning.view.page.component;
 
@@ -59,6 +60,11 @@
 	 */
 	private ImgTextBtnInfo currentITB;
 	private boolean isActived;
+	/**
+	 * List mode only. When true, expanding an entry first collapses every other entry of the same
+	 * page. Off by default, so each entry toggles on its own.
+	 */
+	private boolean singleExpand = false;
 	private static final int DEFAULT_ROWNUM = 1;
 	
 	public ImgTextBtnInfo getCurrentITB(){
@@ -146,6 +152,17 @@
 		ImgTextBtnsCanvas canvas = canvasHashMap.get(key);
 		if(canvas != null){
 		    canvas.setChildList(position, msgList);
+		}
+	}
+
+	/**
+	 * Hides the messages and sub-entries of every entry on a page already built; an unknown key
+	 * or a square page does nothing.
+	 */
+	public void collapseAll(String key) {
+		ImgTextBtnsCanvas canvas = canvasHashMap.get(key);
+		if(canvas != null){
+			canvas.collapseAllExcept(-1);
 		}
 	}
 
@@ -345,13 +362,29 @@
 		
 
 		/**
+		 * Sets both containers of every entry but the one at position to GONE; -1 collapses all.
+		 * The two lists are filled together, so one index covers both.
+		 */
+		private void collapseAllExcept(int position) {
+			for (int i = 0; i < contentContainerList.size(); i++) {
+				if (i != position) {
+					contentContainerList.get(i).setVisibility(View.GONE);
+					childList.get(i).setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
 		 * Flips each container of the entry between VISIBLE and GONE, so a hidden one takes no
-		 * space.
+		 * space. With singleExpand on, the other entries of the page are collapsed first.
 		 */
 		private void showMoreBtn(int position, ImgTextBtn imgTextBtn) {
 			imgTextBtn.setBtnOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(singleExpand){
+						collapseAllExcept(position);
+					}
 					changeContent(position);
 					ChangeChild(position); 
 				}
@@ -475,6 +508,14 @@
 		onImgTextBtnClickListener = onImgTextBtnClick;
 	}
 
+	/**
+	 * Keeps at most one entry expanded per list page. Applies to pages already built as well,
+	 * from the next expand on.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+
 	public interface OnContentChanged{
 		public void onChanged(String key,int historySize);
 	}
